The teacher search misses people whose names are plainly in the list. A trailing space, which many keyboards add after a suggested word, hides a teacher whose name matches otherwise. Typing the surname first finds nobody, and typing a name without its accents does not find the accented spelling. The user sees a short or empty list and may conclude the teacher is not there. Search should find a teacher whenever every typed word occurs in the name, whatever the case, accents, word order or spacing. Blank input should show everyone.

The filter lowercases the whole constraint and asks whether each lowercased teacher name contains that exact string. So everything the user types is one unit, spaces included. That works for a single fragment such as "ani", but it makes the result depend on details the user neither sees nor thinks about: how many spaces there are, where they stand, which part of the name comes first, and whether an accent was typed.

The trailing space is the worst of these. Take a teacher named "Anita Rao" and the input "anita rao ", ending in a space. The present lines lowercase the name to "anita rao" and look for "anita rao " in it, which fails, so the teacher drops out at the very moment the name is complete. The activity hands the field's text straight to the filter as s.toString(), so nothing there strips the space first. The same input "rao anita" also fails, because those characters never stand in that order in the name.

Trimming the constraint would be the smallest repair, and I considered it. It cures the trailing space and nothing else: a double space in the middle, or in the stored name, still breaks the match, and so does the reversed order. Splitting the input on whitespace and requiring every piece to occur in the name covers all of these with one rule. With the new lines, "anita rao " becomes the words "anita" and "rao", both occur in "anita rao", and the teacher stays. "rao anita" gives the same two words and the same result.

Requiring all the words, rather than any of them, matters. If any word were enough, typing a surname after a common first name would widen the list instead of narrowing it. With all words required, each further word can only keep the list the same or make it shorter, which is what a person expects of a search field. Each word is still tested as a substring, so typing part of a name goes on working as it does today.

Accents belong to the same problem, since they too make a visible name unreachable. For "José Pérez" and the input "jose", the present comparison looks for "jose" in "josé pérez" and finds nothing. I fold both sides in the same way: lowercase, decompose with the standard Normalizer in form NFD, then drop the combining diacritical marks. The name becomes "jose perez" and the word "jose" is in it. Because both sides are folded, a user who does type "José" still finds that teacher, and also finds one stored as "Jose".

I restrict the dropped characters to the combining diacritical marks block instead of removing every character in the Unicode mark category. In several Indic scripts the vowel signs are marks, and stripping them would make quite different names look alike. The price is that letters which do not decompose, such as "ø" or "ł", still have to be typed as they are. That is no worse than today, and a hand-made table of substitutions would be too much for this problem.

Lowercasing stays on the default locale, as in the present code. Switching to a fixed locale looks tidier, but on a Turkish device it would change how the dotless i matches and could lose teachers who are found now. I want ordinary searches to gain matches and not trade some for others. A name that contains the typed text as a whole also contains each of its words, so the present hits remain.

Blank input needs care. An empty constraint today keeps everyone because every string contains the empty string. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece, so I leave empty pieces out. No words then means nothing to fail on, and every teacher is kept. Input of a single space changes: at present it keeps only names that have a space in them, and afterwards it keeps the whole list, which is the sensible reading.

There is a small loosening to accept. Two typed words may match the same stretch of a name, so "an ani" keeps "Anita Rao" although only one word of the name is involved. Preventing that would mean pairing typed words with name words, which complicates the rule for a list a person scans by eye anyway. The folding runs once over the constraint and once per name on each pass, and I keep the two patterns as compiled constants so they are not rebuilt for every teacher.

A test should pin down the words and the results together: "anita rao ", "rao anita" and "anita  rao" with two spaces each keep "Anita Rao"; "jose" keeps "José Pérez"; "anita perez" keeps neither of the two; and both the empty string and a lone space keep both teachers in their list order. The loop still walks the teachers in sequence and adds the matches to a new list, so the order of the results follows the full list as before.

@@ -21,11 +21,18 @@
 import com.lorvolio.teacher.R;
 import com.lorvolio.teacherapp.pojo.GetSubjectTeacher.Teacher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubjectTeacherSelectionAdapter extends RecyclerView.Adapter<SubjectTeacherSelectionAdapter.MyViewHolder>
         implements Filterable {
+    // Only this block is dropped when folding names: in some scripts other combining marks are
+    // vowel signs, and removing those would make different names look alike.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * This initial list is replaced by the constructor argument, so adapter and caller share one
      * list and taps change the caller's list directly.
@@ -121,10 +128,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("TeacherSelectionAdapter", "performFiltering() called with: constraint = [" + constraint + "]");
-            // Matching is a case-insensitive substring test. Names "Xab", "AB" and "c" filtered by
-            // "aB" keep the first two, and an empty constraint keeps every teacher because every
-            // string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // A teacher matches when every typed word is a substring of the name, ignoring case,
+            // accents, word order and extra spaces. Names "Xab", "AB" and "c" filtered by "aB"
+            // keep the first two, and a blank constraint has no words and keeps every teacher.
+            List<String> searchWords = toSearchWords(constraint.toString());
             List list = SubjectTeacherSelectionAdapter.this.allTeachers;
             Filter.FilterResults results = new Filter.FilterResults();
             int count = list.size();
@@ -132,13 +139,44 @@
             ArrayList nDataList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 Teacher teacher = (Teacher) list.get(i);
-                if (teacher.getName().toLowerCase().contains(filterString)) {
+                if (containsAllWords(teacher.getName(), searchWords)) {
                     nDataList.add(teacher);
                 }
             }
             results.values = nDataList;
             results.count = nDataList.size();
             return results;
+        }
+
+        // Splits the typed text into folded words; blank text gives an empty list.
+        private List<String> toSearchWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(foldForSearch(text))) {
+                // Empty text or a leading space makes split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // The words may occur anywhere in the name and in any order, but none may be missing, so
+        // typing a further word never widens the result.
+        private boolean containsAllWords(String name, List<String> words) {
+            String foldedName = foldForSearch(name);
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lowercases the text and strips accents, so "José" and "jose" compare equal. NFD splits
+        // an accented letter into its base letter and separate marks, which are then removed.
+        private String foldForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
         }
 
         @Override
